Within the same start month, job ordering ignores whether a job is still active. A current job usually has no finish date, so it sorts after an older job that has already ended. Profile job lists then show a finished position above the one the person holds today. An active job should count as the latest-finishing entry when start months tie.

For two dated entries, compareTo first compares calendar start months, newest first. When the start months tie, it compares finish months, latest first, and only then falls back to sourceWeight and the title. The finish month always comes from getMonthsFromMillis(finished). The comment there says a finished value of 0 maps to a month near 1970, so such an entry sorts after any entry with a real finish. The class has an active flag that the loaders fill from the stored data, and contact loading keeps a separate list of active works. The ordering never looks at that flag. An ongoing job with no finish date is therefore treated as the oldest-ending entry, which turns recency upside down for the one case users care about most.

Take two entries that both started in March 2019. A is active with finished 0. B is inactive and finished in June 2020. Today A's finish month is about 1970*12+0 = 23640 and B's is 2020*12+5 = 24245. From A's side the result is compare(24245, 23640), which is positive, so A sorts after B. With the change, A's finish month becomes Integer.MAX_VALUE, compare(24245, MAX_VALUE) is negative, and A sorts first. Integer.compareTo does not subtract, so the extreme value cannot overflow.

I keep this in one small private helper, getFinishedMonth. It returns Integer.MAX_VALUE for an active entry and otherwise the month from getMonthsFromMillis(finished). compareTo calls it on both sides. The flag takes precedence over the finished field: an active entry that still has a stale finish date is ongoing by definition. An inactive entry with finished 0 keeps today's behaviour, because an unknown end date is not the same as a current job. I could instead treat every finished value of 0 as ongoing, but that would guess at data the flag already states explicitly.

The scope stays narrow. The start-month comparison still decides first, so an active job that started in 2015 still sorts after an inactive one that started in 2019. Undated entries keep their existing path, which uses sourceWeight and then the title. Two active entries with the same start month tie on MAX_VALUE and fall through to sourceWeight and the title, exactly as two equal finish months do now. equals and hashCode do not change. The comment above the finish comparison and the class header both describe the finish ordering, so both need wording that covers the active case.

A test should pin down four things. The March 2019 pair should put the active entry first. An active entry with a non-zero finished value should still beat an inactive entry with a later finish. Two active entries in the same start month should order by sourceWeight. An inactive entry with finished 0 should still sort after one with a real finish month. It should also check that a later start month still wins over an active flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a job entry and orders job lists by recency. Dated entries come first, newest start month
- * first, then latest finish month. Next comes the lower sourceWeight, then the title. Equality and
+ * first, then latest finish month, where an active entry counts as later than any finish month.
+ * Next comes the lower sourceWeight, then the title. Equality and
  * hashing use only company and position, so entries that differ in dates still count as equal.
  */
 package com.jalbetor.io.model.contact.contact;
@@ -72,11 +73,13 @@
 					int monthStarted = getMonthsFromMillis(started);
 					int anotherMonthStarted = getMonthsFromMillis(another.started);
 					if(monthStarted == anotherMonthStarted) {
-						// A finished value of 0 maps to a month near 1970, the lowest month in
-						// practice, so within the same start month that entry sorts after one with
-						// a real finish.
-						int monthFinished = getMonthsFromMillis(finished);
-						int anotherMonthFinished = getMonthsFromMillis(another.finished);
+						// An active entry is still ongoing, so its finish month counts as later
+						// than any real one and it sorts before finished entries of the same
+						// start month. For an inactive entry a finished value of 0 maps to a month
+						// near 1970, the lowest month in practice, so within the same start month
+						// that entry sorts after one with a real finish.
+						int monthFinished = getFinishedMonth();
+						int anotherMonthFinished = another.getFinishedMonth();
 						
 						result = ((Integer)anotherMonthFinished).compareTo(monthFinished);
 						if(result == 0) {
@@ -137,4 +140,16 @@
 		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 	
+	/**
+	 * Returns the month the entry finished in, in the form used by getMonthsFromMillis. An active
+	 * entry has not finished yet, so it gets Integer.MAX_VALUE whatever its finished value holds,
+	 * which places it after every real finish month.
+	 */
+	private int getFinishedMonth() {
+		if(active) {
+			return Integer.MAX_VALUE;
+		}
+		return getMonthsFromMillis(finished);
+	}
+	
 }
